Every refresh of the bus route list redraws every row: refreshing favourites, marking alert stops and updating the selected direction all rebind the whole list even when only one stop's star, alert icon or marker changes. On long routes this is wasted work and makes the list flicker while the user scrolls. The alert marking is also one-way: a stop stays flagged after it drops out of the set it was matched against, until the route is loaded again. These refreshes should leave each row matching the latest data, and redraw only the rows that actually change, and only the part that changed.

Today the adapter keeps per-row state in RouteItem: the LineDirection plus the inFavourites, matchesQuery and inStopSet flags. setLines builds these items from scratch and calls notifyDataSetChanged. The three later refresh methods, refreshFavourites, highlightStops and updateDirections, each walk the items, write flags or the selected state, and also end with notifyDataSetChanged. So however small the change, every visible row goes through the full onBindViewHolder again. That means title-casing the destination, padding the stop ID, rebuilding the locality text with bullets, resolving the highlight theme colour, and creating new click listeners.

highlightStops has a second problem, and its own comment admits it. It only ever sets inStopSet to true. It never clears it. If the set passed in first contains "490G" and a later call passes a set without it, the row for 490G keeps its alert icon. It stays that way until setLines rebuilds the items. The fragment calls highlightStops with its favourites set, so this probably happens whenever the user changes that set between reloads. The fix is simple: the flag becomes whether the stop name or stop ID is in the given set, and it is written either way.

For the redraw problem, the adapter already knows exactly what changed. Each refresh method touches one flag, and it can compare the new value with the old one before writing it. So I use RecyclerView's own tools: notifyItemChanged for just that position, with a payload naming which part of the row to redraw. The adapter then gets a second onBindViewHolder that takes the payload list. With an empty list it falls back to the full bind. Otherwise it applies the partial bind for each payload it knows. An unknown payload falls back to a full bind so nothing is ever left stale.

I considered DiffUtil, which the code seems to invite because setLines rebuilds a list. It fits badly here. The refresh methods mutate the same RouteItem objects in place, so a diff would need a copied snapshot of every item before each change just to find the one flag the method itself has just flipped. Comparing old and new values in the loop is direct and costs nothing extra. setLines itself keeps notifyDataSetChanged. The row count can change there, and the TOP/BOTTOM route caps depend on position relative to getItemCount, so a full redraw is correct in that case.

To make partial binding possible, the three parts that can change on their own move out of the big onBindViewHolder into small helpers: the bus-or-position marker, the alert icon with its click listener, and the favourite star with its padding. The full bind calls these helpers in the same places the inline code ran before, so a full bind produces exactly the same row. The payload bind calls only the helper it needs. The helpers take the RouteItem rather than the bare LineDirection, because the alert and star both read item flags.

The payloads are three private static final Object sentinels, compared by identity. They never leave the adapter, so a string or enum would add nothing. RecyclerView may merge several payloads for one position before the next layout pass, for example a favourite change and an alert change on the same row. For that reason the payload bind loops over the whole list instead of looking only at the first entry. If a full notify for that position is also pending, RecyclerView passes an empty list, which goes to the full bind.

updateDirections needs care. It copies isSelected from the given list into the adapter's LineDirection objects by index. If the fragment passes the very same LineDirection instances the adapter already holds, then comparing line.isSelected() before and after the copy would show no change. A real selection change would then never be drawn. So RouteItem gains a selected field that records the selection state the adapter last reported. setLines seeds it from the line, and updateDirections compares the incoming value against it. It still calls setSelected on the line as before, so the LineDirection ends up in the same state as today. The marker itself is still drawn from line.isSelected(), as before.

Where setLines seeds that field matters. If I read isSelected before the try block, a null list element would throw out of setLines. Today such an element is caught by the existing catch and reported. So the read goes first inside the try, where any failure is handled exactly as failures on that line are handled now.

refreshFavourites becomes an indexed loop. For each item it computes whether findStop finds the stop ID, and only when that differs from inFavourites does it store the value and notify the position with the favourite payload. highlightStops computes the name-or-ID membership. When it differs from inStopSet, in either direction, it stores the value and notifies with the alert payload. updateDirections notifies with the selection payload when the selection differs. None of the three calls notifyDataSetChanged any more.

Two examples show the difference. Take a route of 30 stops where the user stars one stop and the fragment calls refreshFavourites. Today all 30 items are rechecked and all visible rows are fully rebound. With the new code all 30 are still rechecked, since findStop is how the truth is found, but exactly one notifyItemChanged goes out. Only that row's star drawable and padding are set again.

Second, highlightStops with a set containing "490G", then later with an empty set. Today the first call sets inStopSet on the 490G row, and the second call leaves it true, so the alert icon stays. With the new code the second call computes false, sees the change, clears the flag, and rebinds that row's alert part, which hides the icon.

There are some edge cases to watch. If a refresh call finds nothing changed, it now sends no notification at all, where it used to redraw everything. That is only different if a caller relied on updateDirections or refreshFavourites to redraw other fields it had mutated on the LineDirection objects. The fragment probably only changes selection before calling updateDirections, but that is worth checking. updateDirections keeps its contract that the given list is in the same order and at least as long. The alert helper still sets a click listener only when flagged, and hides the view otherwise, exactly as the inline code did. The comments that claim these methods redraw the whole list, or that alert flags are never cleared, have to be rewritten, along with the RouteItem comment and the file header. java.util.List needs importing for the payload overload.

A test should pin down several things. A highlightStops call followed by one with a smaller set clears the dropped stop's alert. Each refresh method notifies only the positions whose state changed, with the matching payload. A call that changes nothing produces no notifications. A payload bind for favourite touches only the star. updateDirections still notifies when it is passed the adapter's own LineDirection instances after the caller has toggled their selection directly.

@@ -2,8 +2,9 @@
  * Shows the stops of a bus route as a RecyclerView list. setLines wraps each LineDirection in a
  * RouteItem and works out per-stop flags for favourites, the highlighted stop, and whether every
  * stop ID is non-numeric. onBindViewHolder turns those flags into the route indicator, star,
- * highlight and alert icon. refreshFavourites, highlightStops and updateDirections later change
- * flags on the same items and redraw the whole list. Clicks go to the RouteClickListener given at
+ * highlight and alert icon. refreshFavourites, highlightStops and updateDirections later bring
+ * flags on the same items in line with new data and redraw only the rows whose flags changed,
+ * binding only the affected part of each row. Clicks go to the RouteClickListener given at
  * construction.
  */
 package org.calrera.adapters;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.calrera.AppUtils;
@@ -78,14 +80,27 @@
 
     /**
      * Keeps per-row state beside the LineDirection so that binding needs no favourite lookups; the
-     * flags start false and are set by setLines, refreshFavourites and highlightStops.
+     * flags start false and are set by setLines, then kept current by refreshFavourites,
+     * highlightStops and updateDirections, which compare old and new values to find the rows
+     * that need redrawing.
      */
     private static class RouteItem {
         LineDirection line;
         boolean inFavourites = false;
         boolean matchesQuery = false;
         boolean inStopSet = false;
-    }
+        // The selection state last reported for this row; kept apart from line.isSelected() so a
+        // change is still noticed when the caller has already changed the LineDirection itself.
+        boolean selected = false;
+    }
+
+    /**
+     * Payloads sent with notifyItemChanged so that a refresh rebinds only the part of the row it
+     * changed: the favourite star, the alert icon or the bus-or-position marker.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+    private static final Object PAYLOAD_ALERT = new Object();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * The stop type picks the layout: "underground" in any letter case selects the simple row
@@ -135,11 +150,7 @@
             holder.routeIndicator.setPosition(RouteView.RoutePosition.CENTER);
         }
 
-        if (holder.busOrPosView != null) {
-            // The bus-or-position marker appears only on the selected direction, which
-            // updateDirections can change after binding.
-            holder.busOrPosView.setVisibility(line.isSelected() ? View.VISIBLE : View.GONE);
-        }
+        bindSelection(holder, item);
 
         // Shows the stop letter, if available (e.g. "A" in a multi-stop scenario)
         // If not, show a bus icon
@@ -163,21 +174,7 @@
         }
 
         // The "!" on a circle, for alerts
-        if (holder.alertView != null) {
-            holder.alertView.setVisibility(item.inStopSet ? View.VISIBLE : View.GONE);
-            if (item.inStopSet) {
-                holder.alertView.setTag(line);
-                // The click reports the stop name, or the stop ID when the name is null or empty,
-                // together with the destination name.
-                holder.alertView.setOnClickListener(v -> {
-                    String stopName = line.getStopName();
-                    if (TextUtils.isEmpty(stopName)) {
-                        stopName = line.getStopId();
-                    }
-                    listener.onAlertClick(stopName, line.getDestinationName());
-                });
-            }
-        }
+        bindAlert(holder, item);
 
         // Simple-layout rows have no stop ID, address or locality fields to fill.
         if (!simpleLayout) {
@@ -222,9 +219,7 @@
         }
 
         // draw the star icon on the list item, if the stop is in the favourites
-        holder.lineView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.inFavourites ? R.drawable.ic_star_orange_list : 0, 0);
-        // The padding is in pixels and separates the star from the destination text.
-        holder.lineView.setCompoundDrawablePadding(5);
+        bindFavourite(holder, item);
 
         // The tag carries the stop ID to the click handler, which reads it back from the view
         // rather than from the bound item.
@@ -255,15 +250,83 @@
     }
 
     /**
+     * Binds only the parts of a row named by the payloads that refreshFavourites, highlightStops
+     * and updateDirections send with their change notices; with no payload the whole row is bound.
+     * Several payloads may arrive together when more than one part changed before the next layout.
+     */
+    @Override
+    public void onBindViewHolder(RouteViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        RouteItem item = lines.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_FAVOURITE) {
+                bindFavourite(holder, item);
+            }
+            else if (payload == PAYLOAD_ALERT) {
+                bindAlert(holder, item);
+            }
+            else if (payload == PAYLOAD_SELECTION) {
+                bindSelection(holder, item);
+            }
+            else {
+                // An unknown payload gets the full bind, which covers every part of the row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindSelection(RouteViewHolder holder, RouteItem item) {
+        if (holder.busOrPosView != null) {
+            // The bus-or-position marker appears only on the selected direction, which
+            // updateDirections can change after binding.
+            holder.busOrPosView.setVisibility(item.line.isSelected() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindAlert(RouteViewHolder holder, RouteItem item) {
+        if (holder.alertView != null) {
+            LineDirection line = item.line;
+            holder.alertView.setVisibility(item.inStopSet ? View.VISIBLE : View.GONE);
+            if (item.inStopSet) {
+                holder.alertView.setTag(line);
+                // The click reports the stop name, or the stop ID when the name is null or empty,
+                // together with the destination name.
+                holder.alertView.setOnClickListener(v -> {
+                    String stopName = line.getStopName();
+                    if (TextUtils.isEmpty(stopName)) {
+                        stopName = line.getStopId();
+                    }
+                    listener.onAlertClick(stopName, line.getDestinationName());
+                });
+            }
+        }
+    }
+
+    private void bindFavourite(RouteViewHolder holder, RouteItem item) {
+        holder.lineView.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.inFavourites ? R.drawable.ic_star_orange_list : 0, 0);
+        // The padding is in pixels and separates the star from the destination text.
+        holder.lineView.setCompoundDrawablePadding(5);
+    }
+
+    /**
      * Checks each item again against the current favourites, so stars reflect stops added or
-     * removed since setLines, then redraws all rows.
+     * removed since setLines, then redraws the star of each row whose state changed.
      */
     public void refreshFavourites() {
         StopListManager stopListMgr = ServiceLocator.getInstance().getStopListManager();
-        for (RouteItem item : lines) {
-            item.inFavourites = stopListMgr.findStop(item.line.getStopId()) != null;
-        }
-        notifyDataSetChanged();
+        for (int i = 0; i < lines.size(); i++) {
+            RouteItem item = lines.get(i);
+            boolean inFavourites = stopListMgr.findStop(item.line.getStopId()) != null;
+            if (inFavourites != item.inFavourites) {
+                item.inFavourites = inFavourites;
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+            }
+        }
     }
 
     private boolean hideEmptyFields = false;
@@ -301,6 +364,7 @@
             // An exception while reading one stop's flags is reported, and that item is still
             // added with whatever flags were set before the exception.
             try {
+                item.selected = item.line.isSelected();
                 String stopId = list.get(i).getStopId();
                 if (!TextUtils.isDigitsOnly(stopId)) {
                     numNonNumericStopIds++;
@@ -324,32 +388,37 @@
     }
 
     /**
-     * Flags each item whose stop name or stop ID is in the set. Flags are only set here, never
-     * cleared, so a stop stays flagged after it leaves the set until setLines rebuilds the items.
+     * Flags each item whose stop name or stop ID is in the set and clears the flag on every other
+     * item, so a stop that leaves the set loses its alert icon. Only rows whose flag changed have
+     * their alert icon redrawn.
      */
     public void highlightStops(Set<String> stopsSet) {
         for(int i = 0; i < lines.size(); i++) {
             RouteItem item = lines.get(i);
             String stopId = item.line.getStopId();
-            if (stopsSet.contains( item.line.getStopName())) {
-                item.inStopSet = true;
-            }
-            else if (stopsSet.contains( stopId )) {
-                item.inStopSet = true;
-            }
-        }
-        notifyDataSetChanged();
+            boolean inStopSet = stopsSet.contains( item.line.getStopName()) || stopsSet.contains( stopId );
+            if (inStopSet != item.inStopSet) {
+                item.inStopSet = inStopSet;
+                notifyItemChanged(i, PAYLOAD_ALERT);
+            }
+        }
     }
 
     /**
      * Copies the selected state by index, so list must be in the same order as the items and at
-     * least as long.
+     * least as long. Only rows whose selection differs from the one last reported have their
+     * bus-or-position marker redrawn.
      */
     public void updateDirections(ArrayList<LineDirection> list) {
         for(int i = 0; i < lines.size(); i++) {
-            lines.get(i).line.setSelected(list.get(i).isSelected());
-        }
-        notifyDataSetChanged();
+            RouteItem item = lines.get(i);
+            boolean selected = list.get(i).isSelected();
+            item.line.setSelected(selected);
+            if (selected != item.selected) {
+                item.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public interface RouteClickListener {
